The settings resource keeps one section per device key, and the reader reads only the section that exactly matches the key. Settings that several devices share have to be copied into every section, and the copies drift apart easily. I want a section header to be able to name a base section, as "[key:base]". The section then inherits every value it does not set itself, and a base may have a base of its own. Loops in this chain must not hang the reader. Plain "[key]" sections must read exactly as they do now.

Today the constructor makes a single pass over the decoded text and keeps one boolean, inSection. Any line starting with '[' sets inSection to whether the trimmed line equals "[" + key + "]". While it is true, every line with an '=' after its first character goes straight into values. That is all the structure the format has. The reader never looks at other sections, and it has no way to say that one section builds on another. A resource serving several handsets must therefore repeat every common value, such as the dialog texts or the prompt, in each section.

The gap is in the parsing loop itself. It throws away everything outside the wanted section as it goes. Inheritance needs the contents of sections that may appear before or after the wanted one, and in any order. A single pass that only remembers "am I in the right section" cannot get that. So the loop has to collect every section first and merge the right ones afterwards.

I plan to have the loop fill a Hashtable of sections, keyed by section name, each holding its own Hashtable of name to unescaped value. Beside it goes a Hashtable of parents that maps a section name to the name of its base. A local current points at the table of the section being read, or is null when no valid section is open. Lines before the first header are dropped, because current starts as null. That matches today, where inSection starts false. After the loop, a resolve step walks from key through its parents and copies the values into values, starting with the most distant base and ending with key's own section. Because put replaces, a name set nearer to key wins.

Header parsing goes into a small static helper, openSection. A line that starts with '[' but is shorter than two characters or does not end with ']' returns null. Reading then stays off until the next header. This is the same as today, because such a line can never equal "[" + key + "]". For a well-formed header the inner text is the section name. If that text holds a colon, the part before it, trimmed, is the name, and the part after it, trimmed, is the base. An empty base records nothing. A header without a colon keeps its inner text untrimmed. That keeps today's strictness: "[ n73 ]" still does not open the section for key "n73".

Repeated headers need care. Today, if "[n73]" appears twice, inSection turns on again for the second block, and both blocks land in values, with later names winning. The helper reuses the existing table when a name comes back. So both blocks still merge into one table in file order, and a repeated name still keeps its last value. If two headers for the same name name different bases, the later one replaces the parent entry. A later header without a colon leaves an earlier base in place, which seems the least surprising choice.

The chain walk stops in three cases: at a section with no recorded parent, at a parent name that never appears as a header, and before any name already on the chain. I collect the chain in a Vector and check contains before adding. So "[a:b]" together with "[b:a]" reads a and then b, and stops. A self-reference such as "[a:a]" reads just a. Nothing can loop forever, and no exception is thrown for a bad chain, just as no exception is thrown today for a missing section.

I considered the obvious alternative of a fixed shared section whose values apply to every key. It is simpler, but it allows only one level of sharing. It also changes the result for every key, including keys like the "other" ones that currently read nothing and expect 0, "" and false. Explicit bases only affect sections that ask for them. A resource with only plain headers resolves to a chain of one section, or none, and gives exactly the values it gives today.

One deliberate difference needs stating. A colon inside a header now means inheritance. A key that itself contains a colon, such as "a:b", used to match the header "[a:b]". Now that header defines section a with base b, and key "a:b" finds nothing. The key in use is "n73", so this should not matter in practice, but I will say it in the class comment.

Failure behaviour stays as it is. The sections and parents tables are locals inside the try. resolve is the last statement in it, so an IOException anywhere in reading leaves values empty and every reader returns its default, as the file header promises. A null stream from getResourceAsStream still fails in in.read as before, since I do not touch that part. The typed readers, readInt's NumberFormatException for bad numbers, and readFlag's exact "true" comparison all stay untouched. So do unescape and the per-line trimming that handles CRLF.

Here is a concrete case. Take a resource reading "[common]", then "divisor=1", then "prompt=Line one\nLine two", then "[n73:common]", then "divisor=2". Under the present lines, key "n73" never matches, because "[n73:common]" is not equal to "[n73]". readDivisor gives 0 and readPromptText gives "". Under the new lines, the chain is n73 then common. common is applied first, then n73, so readDivisor gives 2 and readPromptText gives the two-line prompt. Now take the plain form, "[n73]" followed by "divisor=1" and "[other]" followed by "divisor=5". Both old and new give 1 for "n73". A key that names no section gives an empty table under both.

The comments have to change along with the code. The file header says the reader keeps only the pairs of the one section matching key. The class comment says only the section of the given key is read. The values field comment talks about "the section". The inline comment about headers switching reading on and off describes inSection, which goes away. I will rewrite each one to describe sections being collected and merged along the base chain. The raw Hashtable and Vector types, StringBuffer-era style and javadoc phrasing stay in keeping with the rest of the file. The only new imports are java.util.Enumeration and java.util.Vector.

Memory grows a little while the constructor runs, since every section is held at once. But the whole resource text is already held in memory, and the per-section tables are dropped when the constructor returns. Only values survives, as before.

A test should pin down several cases: inheritance of a value the child does not set, a child overriding its base, a two-level chain, a cycle that still returns the values of both sections without hanging, and a parent that never appears. It should also check that a plain "[n73]" section reads the same divisor and the same two-line prompt as now, and that an unknown key still yields 0, "" and false.

@@ -1,6 +1,7 @@
 /*
- * Loads the whole resource into memory, decodes it as UTF-8, then scans it line by line and keeps
- * only the name=value pairs of the one section matching key in a Hashtable. The typed readers look
+ * Loads the whole resource into memory, decodes it as UTF-8, then scans it line by line and sorts
+ * the name=value pairs of every section into a table of their own. Afterwards the section matching
+ * key and the chain of sections it inherits from are merged into one Hashtable. The typed readers look
  * names up in that table and turn a missing or empty entry into a default. All reading happens in
  * the constructor, so every reader answers from the same snapshot. On an IOException the error is
  * printed and the table stays empty, so every reader returns its default.
@@ -8,12 +9,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Reads the game's settings from a UTF-8 text resource. Sections start with a line "[key]" and
- * hold "name=value" lines; only the section of the given key is read. "\n" in a value stands for a
- * line break. A missing string is "", a missing number 0 and a missing flag false.
+ * hold "name=value" lines; only the section of the given key is read. A header "[key:base]" lets
+ * the section inherit every value of section base that it does not set itself, and base may in turn
+ * name a base of its own; a colon in a header always means this, so a key cannot contain one.
+ * "\n" in a value stands for a line break. A missing string is "", a missing number 0 and a missing
+ * flag false.
  */
 public final class ConfigReader {
     /**
@@ -23,8 +29,8 @@
     private static final String[] dialogNames = {"open", "lost"};
 
     /**
-     * Filled only by the constructor; a name repeated in the section keeps its last value, since
-     * put replaces.
+     * Filled only by the constructor, through resolve; a name repeated in a section keeps its last
+     * value, since put replaces, and a name set by the section of key wins over its bases.
      */
     private Hashtable values = new Hashtable();
 
@@ -41,7 +47,11 @@
             }
             in.close();
             String text = new String(out.toByteArray(), "UTF-8");
-            boolean inSection = false;
+            // Every section is collected first, since a base may stand before or after the
+            // section that names it.
+            Hashtable sections = new Hashtable();
+            Hashtable parents = new Hashtable();
+            Hashtable current = null;
             int start = 0;
             while (start < text.length()) {
                 // The last line may have no newline; it then runs to the end of the text.
@@ -54,14 +64,15 @@
                 String line = text.substring(start, end).trim();
                 start = end + 1;
                 int equals = line.indexOf('=');
-                // Any line starting with '[' switches sections: reading turns on only for an exact
-                // "[key]" match and off again at every other header.
+                // Any line starting with '[' switches sections; lines before the first header or
+                // after a malformed one belong to no section and are skipped.
                 if (line.startsWith("[")) {
-                    inSection = line.equals("[" + key + "]");
-                } else if (inSection && equals > 0) {
-                    values.put(line.substring(0, equals).trim(), unescape(line.substring(equals + 1).trim()));
+                    current = openSection(sections, parents, line);
+                } else if (current != null && equals > 0) {
+                    current.put(line.substring(0, equals).trim(), unescape(line.substring(equals + 1).trim()));
                 }
             }
+            resolve(sections, parents, key);
         } catch (IOException e) {
             System.out.println("Config Err:" + path);
         }
@@ -85,6 +96,56 @@
         return result.toString();
     }
 
+    /**
+     * Returns the table that a header line opens, creating it on first use so a section split
+     * into several blocks reads as one. "[name:parent]" also records that name inherits from
+     * parent; a later header naming another parent replaces it. A line starting with '[' but not
+     * ending with ']' opens nothing, so the lines after it are skipped until the next header.
+     */
+    private static Hashtable openSection(Hashtable sections, Hashtable parents, String line) {
+        if (line.length() < 2 || !line.endsWith("]")) {
+            return null;
+        }
+        String name = line.substring(1, line.length() - 1);
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            String parent = name.substring(colon + 1).trim();
+            name = name.substring(0, colon).trim();
+            if (parent.length() > 0) {
+                parents.put(name, parent);
+            }
+        }
+        Hashtable section = (Hashtable) sections.get(name);
+        if (section == null) {
+            section = new Hashtable();
+            sections.put(name, section);
+        }
+        return section;
+    }
+
+    /**
+     * Copies the values of key's section into values, after those of the sections it inherits
+     * from, so a name set nearer to key wins. The chain stops at a section without a parent, at a
+     * parent that never appears as a header, and before any section already on it, so a loop of
+     * parents cannot hang the reader. A key without a section leaves values empty.
+     */
+    private void resolve(Hashtable sections, Hashtable parents, String key) {
+        Vector chain = new Vector();
+        String name = key;
+        while (name != null && sections.containsKey(name) && !chain.contains(name)) {
+            chain.addElement(name);
+            name = (String) parents.get(name);
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Hashtable section = (Hashtable) sections.get(chain.elementAt(i));
+            Enumeration names = section.keys();
+            while (names.hasMoreElements()) {
+                Object entry = names.nextElement();
+                values.put(entry, section.get(entry));
+            }
+        }
+    }
+
     private String readString(String name) {
         String value = (String) values.get(name);
         return value == null ? "" : value;
